The SMS observer decides that a message has arrived only when the inbox row count grows since its last check. When a new message arrives and another inbox row disappears before the observer queries (an inbox trimmed by the messaging app, or a deletion and an arrival handled by one query), the count stays the same and the new message never reaches the listener. Arrival detection should follow the newest message itself, not the number of rows.

Today onReceiveSms queries the inbox in ascending _id order and compares getCount() with mMessageCount. Only a strictly larger count lets it move to the last row and run the age and content checks. The count stands in for "a new row exists", and it is a poor proxy. The query runs on the handler some time after the notification. If a new row is inserted and an older row goes away before that query runs, the counts match and the method returns early. One case is a messaging app that deletes the oldest message when a conversation passes its limit. Another is the user deleting something just as a message arrives. The new row is then silently lost, and the next real arrival reports only its own row.

Example: the inbox holds ids 1 to 10, so mMessageCount is 10. Message 11 arrives and message 2 is deleted before the query. The count is 10 again, so the method returns and nothing is delivered. If I key on the newest row instead, the last row has _id 11 and the recorded id is 10. Since 11 > 10, the row goes on to the one-minute age check and reaches the listener. A repeat notification for the same row, such as a read flag update, finds 11 again and delivers nothing. That is the same duplicate suppression the count gave.

So I replace the count with the _id of the newest row seen last, starting at -1. On each change I move to the last row and read its _id. I record that id unconditionally, and I continue only when it is strictly greater than the previously recorded one. Recording the id even when it is smaller matters. If the newest message is deleted, the stored id drops. If the provider later reuses that _id value, the new message still compares as greater. The alternative of tracking the maximum ever seen would miss such a reused id. The age check, the sender and body filter and the single-listener delivery stay as they are. A fresh observer still reaches the age check on its first change, because any real _id exceeds -1.

The dead null check after getCount() moves in front of any cursor access, since the cursor is now used before anything else. When moveToLast() fails because the inbox is empty, I reset the recorded id to -1 and return quietly. The old code instead read from an empty cursor and printed a stack trace. The id is still recorded before the date is parsed, so a row with an unparsable date is dropped, not retried, exactly as before. The class header, the fresh-observer remark and the catch comment all talk about the count and need rewording.

A test should pin down three things. A same-count change with a higher newest _id is delivered. A repeated change for the same newest row is not delivered. After the newest row is deleted, a new row whose _id is above the new last row is delivered.

@@ -1,10 +1,10 @@
 /*
  * Watches the SMS provider and turns each change that adds an inbox message into an SMSDaoBean for
- * a single listener. On every onChange it queries the inbox in _id order and compares the row
- * count with the count it saw last. Only a larger count leads it on to read the last row. That row
- * must be less than one minute old and have both a sender and a body before it reaches the
- * listener. The count is per instance and starts at -1, so after a fresh observer the first change
- * always reaches the age check.
+ * a single listener. On every onChange it queries the inbox in _id order and compares the _id of
+ * the last row with the newest _id it saw last. Only a larger _id leads it on to read that row. The
+ * row must be less than one minute old and have both a sender and a body before it reaches the
+ * listener. The recorded _id is per instance and starts at -1, so after a fresh observer the first
+ * change always reaches the age check.
  */
 package com.cmic.supersim.sms;
 
@@ -56,7 +56,7 @@
      * 如果删除一条短信，或收到一条新短信，怎样对SMS表进行监听,以便实时掌握短信情况呢？启用Handler去使用ContentObserver监听SMS表的任何变化，马上更新短信数字。
      */
 
-    private int mMessageCount = -1;
+    private long mLastMessageId = -1;
     /**
      * The age limit is 60,000 ms; the row's date column holds epoch milliseconds.
      */
@@ -89,26 +89,31 @@
         try {
             smsCursor = mResolver.query(MMSSMS_ALL_MESSAGE_URI, ALL_DB_FIELD_NAME, null, null,
                     SORT_FIELD_STRING);
-            // Only a growing inbox counts as new mail; deletions and edits just record the new
-            // count. Each observer keeps its own count.
-            int messageCount = smsCursor.getCount();
-            // Example: from 10 inbox rows to 11 goes on to read the newest row, while from 11 to
-            // 10 only stores 10 and returns.
-            if (messageCount > mMessageCount) {
-                mMessageCount = messageCount;
-            } else {
-                mMessageCount = messageCount;
-                return;
-            }
             if (smsCursor == null) {
                 return;
             }
             // 只留最后一条数据，就是最新的数据
-            smsCursor.moveToLast();
+            if (!smsCursor.moveToLast()) {
+                // An empty inbox: any later row is new.
+                mLastMessageId = -1;
+                return;
+            }
+            // Only a newest row with a higher _id than the newest seen last counts as new mail,
+            // even when other rows were deleted meanwhile. The newest _id is always recorded, so
+            // after the newest row is deleted a reused _id still counts. Each observer keeps its
+            // own _id.
+            // Example: newest _id going from 10 to 11 goes on to read that row, while 11 again
+            // (an update of the same row) or 11 to 10 only stores the _id and returns.
+            long newestId = smsCursor.getLong(smsCursor.getColumnIndex(DB_FIELD_ID));
+            long lastId = mLastMessageId;
+            mLastMessageId = newestId;
+            if (newestId <= lastId) {
+                return;
+            }
             // The date is read as a string and parsed to long; a value that does not parse throws
             // and is caught below, so that message is dropped.
             long time = Long.parseLong(smsCursor.getString(smsCursor.getColumnIndex(DB_FIELD_DATE)));
-            // This filters out old rows. A fresh observer with count -1 reaches this check on its
+            // This filters out old rows. A fresh observer with _id -1 reaches this check on its
             // first change, and a newest message older than one minute is then ignored rather than
             // re-delivered.
             if (System.currentTimeMillis() - time > DELTA_TIME) {
@@ -119,8 +124,8 @@
             String phone = smsCursor.getString(smsCursor.getColumnIndex(DB_FIELD_ADDRESS));
             String content = smsCursor.getString(smsCursor.getColumnIndex(DB_FIELD_BODY));
             int type =  smsCursor.getInt(smsCursor.getColumnIndex(DB_FIELD_TYPE));
-            // Rows with no sender or no body are skipped. Without a listener the count is still
-            // updated and the message is lost.
+            // Rows with no sender or no body are skipped. Without a listener the _id is still
+            // recorded and the message is lost.
             if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(content)) {
                 if (onSmsDatabaseChangedListener != null) {
                     SMSDaoBean data = new SMSDaoBean();
@@ -133,7 +138,7 @@
                 }
             }
         } catch (Exception e) {
-            // Query and read errors are only printed; the count change made above stays, so that
+            // Query and read errors are only printed; the _id recorded above stays, so that
             // message is not retried.
             e.printStackTrace();
         } finally {
